Each notice in the alarm notice overlay is meant to appear until the user has seen it, but today its "shown" flag is cleared the moment it appears, not when the user taps the button. A notice the user never acknowledged is therefore gone for good. Worse, the active-alarm check can overwrite or hide a set-alarm notice that was just shown, and that notice's flag is already consumed. A notice's flag should be cleared only when the user acknowledges that notice. The set-alarm notice should never be covered or hidden by the active-alarm check. When both notices are due, they should appear one after the other.

The overlay is driven by two preference flags in the private "alarm" preferences, SET_ALARM_NOTICE and ACTIVE_ALARM_NOTICE, both defaulting to true. In onCreate, if needSetAlarmNotice() returns true the root layout becomes visible and cancelSetAlarmNotice() runs straight away, committing false. activeAlarmNoticeIfNeed does the same for the second flag: it makes the overlay visible, swaps the text to R.string.active_natural_wake and clears ACTIVE_ALARM_NOTICE at once. If that flag is already cleared, it sets the overlay INVISIBLE whatever is on it. The button handler only hides the overlay and writes nothing.

So the flags record that a notice was displayed, not that the user read it. This shows up in two concrete ways. The main controller creates this controller and calls activeAlarmNoticeIfNeed on it, probably right after the view is created. On a fresh install both flags are true. onCreate shows the set-alarm notice and clears SET_ALARM_NOTICE. activeAlarmNoticeIfNeed then finds ACTIVE_ALARM_NOTICE true, overwrites the notice text with the active-alarm string and clears that flag too. The set-alarm notice is replaced before anyone can read it, and its flag is spent, so it can never come back. The second case is SET_ALARM_NOTICE true but ACTIVE_ALARM_NOTICE already false. onCreate shows the set-alarm notice and clears its flag, and activeAlarmNoticeIfNeed then takes the else branch and hides the overlay. The existing javadoc even admits this. The same loss happens without any interference if the user simply leaves the screen before tapping: the flag is already false, so the notice is gone.

Moving the commit into onClickBtn is not enough on its own, because the click handler has no idea which notice is on screen. The overlay is one view whose text is mutated, so "visible" does not say whether the set-alarm or the active-alarm notice is showing. I need an explicit record of the current notice. A small int field, currentNotice, taking NOTICE_NONE, NOTICE_SET_ALARM or NOTICE_ACTIVE_ALARM, fits the file's plain style better than an enum and is easy to compare. With it, onClickBtn can clear exactly the flag of the notice the user acknowledged.

The conflict between the two notices also needs a rule. I considered letting the active-alarm notice simply win, but then the set-alarm notice would still be lost, only more politely. Showing the set-alarm notice first and then the active-alarm notice is what a user would expect. The set-alarm notice is part of the view's own creation, and the active-alarm one comes later from outside. So when activeAlarmNoticeIfNeed finds currentNotice equal to NOTICE_SET_ALARM, it leaves the overlay alone. It records in a boolean, activeAlarmNoticePending, whether the active-alarm flag is still set. When the user taps the button on the set-alarm notice, the handler clears SET_ALARM_NOTICE and, if the pending notice is still due, shows the active-alarm notice in place of hiding the overlay.

To keep currentNotice and the visibility from drifting apart, every visibility change goes through three private helpers: showSetAlarmNotice, showActiveAlarmNotice and hideNotice. Each sets the field and the visibility together, and showActiveAlarmNotice also sets the active_natural_wake text. showSetAlarmNotice does not touch the text, because it is only ever called from onCreate, right after inflation, when the text is still the layout's own. Nothing ever switches from the active-alarm notice back to the set-alarm one, so the inflated text is always what the set-alarm notice shows.

With the new lines, the fresh-install example goes like this. onCreate shows the set-alarm notice and leaves SET_ALARM_NOTICE true. activeAlarmNoticeIfNeed sees NOTICE_SET_ALARM, sets the pending flag to true and returns, so the overlay keeps its text. The first tap commits SET_ALARM_NOTICE false, finds the pending flag set and ACTIVE_ALARM_NOTICE still true, and shows the active-alarm text. The second tap commits ACTIVE_ALARM_NOTICE false and hides the overlay. In the second example, SET true and ACTIVE false, the set-alarm notice stays visible after activeAlarmNoticeIfNeed, with pending left false. The tap clears SET_ALARM_NOTICE and hides it.

Leaving without tapping is now handled. If the user never taps, the flag stays true, and the next onCreate or activeAlarmNoticeIfNeed shows the notice again. That is the point of the change, and it means the comment inside onCreate, which says the next onCreate starts INVISIBLE even if the button was never tapped, becomes false and has to go. The file's header comment and the javadoc of activeAlarmNoticeIfNeed also describe the old behaviour, so both need rewriting. The comment on commit in cancelSetAlarmNotice stays true: the write is still synchronous, only the caller moves.

Some edge cases. activeAlarmNoticeIfNeed may be called while the active-alarm notice is already showing and unacknowledged. Its flag is still true, so showActiveAlarmNotice runs again, which is harmless because it sets the same text and visibility. It may be called when nothing is showing and its flag is false. Then hideNotice runs, just as the old else branch hid the overlay. It may be called while the set-alarm notice is showing and the active flag is false. Then the pending flag is set to false, which also drops an earlier request that has since been answered. In onClickBtn I check needActiviceAlarmNotice() again before showing the queued notice rather than trusting the pending flag alone; it is cheap and guards against the flag having changed in between. In both branches the pending flag is reset so it cannot leak into a later tap.

onCreate resets activeAlarmNoticePending to false before deciding what to show. If the same instance is ever created again, a queued request from an earlier view cannot attach itself to the new one. currentNotice needs no explicit reset there, because both branches go through a helper that sets it.

The public surface does not change. activeAlarmNoticeIfNeed keeps its name and signature, so the main controller's construction and call still compile. What that caller sees changes on purpose. The overlay no longer disappears when the active-alarm flag is already cleared while a set-alarm notice is up, and the active-alarm text no longer replaces an unread set-alarm notice. The preference file name, keys and boolean values stay exactly as stored today, so existing installs keep their state. A user who already had both flags cleared by the old code sees nothing, as before.

A test should pin down that showing a notice leaves its preference flag true and that only a tap sets it to false. On a fresh preference store, a test should check that onCreate followed by activeAlarmNoticeIfNeed leaves the overlay visible with the inflated text, that the first tap shows the active-alarm string and the second hides the overlay, and that both flags end up false. With SET true and ACTIVE false, activeAlarmNoticeIfNeed must not hide the set-alarm notice. And creating the controller again without any tap must show the same notice again.

@@ -1,9 +1,11 @@
 /*
  * Shows a notice overlay driven by two boolean flags in the private "alarm" preferences. Both
- * flags default to true, so each notice can appear once. onCreate shows the set-alarm notice while
- * its flag is still set and then clears the flag. activeAlarmNoticeIfNeed does the same for the
- * active-alarm notice after changing the text. Tapping the button hides the overlay, and the
- * cleared flags keep either notice from returning.
+ * flags default to true, so each notice is shown until the user acknowledges it once. onCreate
+ * shows the set-alarm notice while its flag is still set. activeAlarmNoticeIfNeed shows the
+ * active-alarm notice while its flag is set, but never replaces or hides a set-alarm notice that
+ * is still on screen; it queues the active-alarm notice behind it instead. A flag is cleared only
+ * when the button is tapped on its notice, so a notice that is never acknowledged comes back on
+ * the next onCreate or activeAlarmNoticeIfNeed.
  */
 package com.melraro.dreamcloud.viewController;
 
@@ -30,6 +32,10 @@
     private static final String SET_ALARM_NOTICE = "SET_ALARM_NOTICE";
     private static final String ACTIVE_ALARM_NOTICE = "ACTIVE_ALARM_NOTICE";
 
+    private static final int NOTICE_NONE = 0;
+    private static final int NOTICE_SET_ALARM = 1;
+    private static final int NOTICE_ACTIVE_ALARM = 2;
+
     @Bind(R.id.rl_alarm_notice)
     RelativeLayout rl_root;
     @Bind(R.id.notice)
@@ -38,6 +44,11 @@
     TextView title;
     @Bind(R.id.button)
     TextView button;
+
+    // Which notice the overlay shows right now, one of the NOTICE_ values.
+    private int currentNotice = NOTICE_NONE;
+    // Set when the active-alarm notice is requested while the set-alarm notice is still on screen.
+    private boolean activeAlarmNoticePending = false;
 
     @Override
     public View onCreate(LayoutInflater inflater, ViewGroup container)
@@ -53,36 +64,42 @@
         // A clickable overlay consumes touches on itself rather than letting them pass through.
         rl_root.setClickable(true);
 
+        activeAlarmNoticePending = false;
         if (needSetAlarmNotice())
         {
-            rl_root.setVisibility(View.VISIBLE);
-            // The flag is cleared as soon as the notice is shown. On the next onCreate the overlay
-            // therefore starts INVISIBLE, even if the button was never tapped.
-            cancelSetAlarmNotice();
+            // The flag stays set until the button is tapped, so an unacknowledged notice is shown
+            // again on the next onCreate.
+            showSetAlarmNotice();
         }
         else
         {
-            rl_root.setVisibility(View.INVISIBLE);
+            hideNotice();
         }
 
         return view;
     }
 
     /**
-     * Must run after onCreate, since it uses the bound views. When its flag is already cleared it
-     * hides the overlay, which also hides a set-alarm notice that onCreate made visible.
+     * Must run after onCreate, since it uses the bound views. While the set-alarm notice is on
+     * screen it leaves that notice in place; if the active-alarm flag is still set, the active-alarm
+     * notice follows once the set-alarm notice is dismissed. Otherwise it shows the active-alarm
+     * notice while its flag is set and hides the overlay when the flag is cleared.
      */
     public void activeAlarmNoticeIfNeed()
     {
+        if (currentNotice == NOTICE_SET_ALARM)
+        {
+            activeAlarmNoticePending = needActiviceAlarmNotice();
+            return;
+        }
+
         if (needActiviceAlarmNotice())
         {
-            rl_root.setVisibility(View.VISIBLE);
-            notice.setText(R.string.active_natural_wake);
-            cancelActiveAlarmNotice();
+            showActiveAlarmNotice();
         }
         else
         {
-            rl_root.setVisibility(View.INVISIBLE);
+            hideNotice();
         }
     }
 
@@ -115,9 +132,47 @@
         sp.commit();
     }
 
+    private void showSetAlarmNotice()
+    {
+        currentNotice = NOTICE_SET_ALARM;
+        rl_root.setVisibility(View.VISIBLE);
+    }
+
+    private void showActiveAlarmNotice()
+    {
+        currentNotice = NOTICE_ACTIVE_ALARM;
+        notice.setText(R.string.active_natural_wake);
+        rl_root.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNotice()
+    {
+        currentNotice = NOTICE_NONE;
+        rl_root.setVisibility(View.INVISIBLE);
+    }
+
     @OnClick(R.id.button)
     void onClickBtn()
     {
-        rl_root.setVisibility(View.INVISIBLE);
+        // Tapping the button is the acknowledgement that clears the flag of the notice on screen.
+        if (currentNotice == NOTICE_SET_ALARM)
+        {
+            cancelSetAlarmNotice();
+        }
+        else if (currentNotice == NOTICE_ACTIVE_ALARM)
+        {
+            cancelActiveAlarmNotice();
+        }
+
+        if (activeAlarmNoticePending && needActiviceAlarmNotice())
+        {
+            activeAlarmNoticePending = false;
+            showActiveAlarmNotice();
+        }
+        else
+        {
+            activeAlarmNoticePending = false;
+            hideNotice();
+        }
     }
 }
